Pressing system Back in an app test does the wrong thing on the first screen. Android ends the activity there. Our helper instead pops the only destination, leaves an empty window and keeps the activity running, so no test can check that Back leaves the app, or that the activity's pause, stop and destroy steps run when it does. Back on the first screen should close the app as Android does, and tests need a way to ask whether the app has closed. Pressing Back again after that should fail with a clear message. Back on deeper screens must keep working as it does now.

`pressBack` stands in for Android's system Back, and its comment says why: the desktop NavHost leaves popping to its host. What it does today is find the app's `NavHostController` in the inspection tables, call `popBackStack()` on it and wait for idle. That is only half of what Android does. There, the navigation library handles Back only while there is an earlier destination to return to. On the start destination it steps aside, and the activity's default handling finishes the activity.

The cause is that the call is unconditional and its result is ignored. Suppose the stack holds a home screen and a detail screen on top of it. `popBackStack()` removes the detail screen and returns true, and the home screen shows, which is right. Now suppose only the home screen is there. The same call removes it too, returns false because no destination is left, and the helper carries on. The NavHost has nothing to draw, the activity is still resumed, and its `isFinishing` is false. A test then sees a blank window that no Android user would ever see.

So I need to know, before popping, whether there is a screen to go back to. `previousBackStackEntry` answers exactly that: it skips the top entry and any navigation graphs, and it is null on the first screen. Using the false result of `popBackStack()` as the signal looks shorter, but by then the last destination has already been popped, and its entry would be torn down before the activity has even paused. Asking first keeps the order right. With the two-screen stack the value is non-null, and the same pop and the same wait follow as today. With the home screen alone it is null, and the app closes instead.

Closing has to be more than setting a flag. In Robolectric, `finish()` marks the activity as finishing but does not drive it through its lifecycle; the `ActivityController` does that. `runApp` currently chains `.setup().get()` and keeps only the activity, so the controller is lost. I keep the controller in a file-level variable next to `inspectionTables`, which already carries state from `runApp` to `pressBack`. Passing it through the test block would mean changing the receiver or the signature of `runApp`, and every test written against it would have to follow.

The composition has to go as well. On Android the content is disposed as the activity is destroyed, so I add a snapshot state, `appClosed`, and read it inside the `BoxWithConstraints` that hosts `activity.content`. The sequence is finish, pause and stop, then the content leaves the composition, then destroy. This lets effects that dispose with the content run while the activity still exists, and anything the app saves on pause or stop happens while the screen is still there. The host box itself stays, so the test still has a root and `saveScreen` can still be called; it simply shows nothing.

Threads need a little care. Robolectric expects lifecycle calls on the thread it treats as Android's main thread, which is the one the test runs on, while `runOnIdle` may run its lambda on the desktop UI thread. I therefore call the controller directly from the helper and use `runOnIdle` only for the navigation calls and the state change, as the present pop does.

For tests to see the outcome I add `isAppClosed()`. It waits for idle and reads `isFinishing` from the activity rather than returning `appClosed`. That way it also answers true when the app ends itself, say from an exit button that calls `finish()`. In that case the helper does not tear the content down, since only Back goes through the closing path; I consider that acceptable, because the question the test asks is still answered correctly.

Two edge cases remain. After closing, the inspection tables may still hold the old controller or none at all, so another `pressBack` would either act on a dead controller or fail with a bare `NoSuchElementException`. A `check` at the top gives a message that says what went wrong. The state also lives at file level and so outlasts a test, which means `runApp` must set `appClosed` back to false beside the existing `inspectionTables.clear()`; otherwise a test that closes the app would leave the next one with an empty window.

A test should pin down both sides of the condition. Launching and pressing Back once should give `isAppClosed()` true and none of the first screen's texts. Opening a second screen and pressing Back should give false, with the first screen showing again. A third case worth having runs the app again after it was closed and expects content, which guards the reset.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.tooling.CompositionData
 import androidx.compose.runtime.tooling.CompositionGroup
 import androidx.compose.runtime.tooling.LocalInspectionTables
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import javax.imageio.ImageIO
 
@@ -30,16 +34,20 @@
 @OptIn(ExperimentalTestApi::class, ExperimentalCoroutinesApi::class)
 fun runApp(block: ComposeUiTest.() -> Unit) {
     inspectionTables.clear()
+    appClosed = false
     // Navigation treats Main's thread as the main thread, and the test clicks on its own.
     Dispatchers.setMain(UnconfinedTestDispatcher())
     try {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        appController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = appController.get()
         runComposeUiTest {
             setContent {
                 // The tables let pressBack find the app's NavHostController, as Android's system
                 // Back reaches it; the subcomposition is what records them.
                 CompositionLocalProvider(LocalInspectionTables provides inspectionTables) {
-                    BoxWithConstraints { activity.content!!() }
+                    BoxWithConstraints {
+                        if (!appClosed) activity.content!!()
+                    }
                 }
             }
             waitForIdle()
@@ -52,19 +60,51 @@
 
 private val inspectionTables: MutableSet<CompositionData> = mutableSetOf()
 
+/** Drives the lifecycle of the MainActivity that runApp launched last. */
+private lateinit var appController: ActivityController<MainActivity>
+
+/** True once Back has closed the app; its content then leaves the composition. */
+private var appClosed by mutableStateOf(false)
+
 /**
  * Android's system Back: the NavHost on Android pops its back stack, which the desktop NavHost
- * leaves to its host.
+ * leaves to its host. On the first screen there is nothing to go back to, and Back closes the app.
  */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.pressBack() {
+    check(!appClosed) { "Back was pressed after it had already closed the app" }
     fun CompositionGroup.values(): Sequence<Any?> =
         data.asSequence() + compositionGroups.asSequence().flatMap { it.values() }
     val navController = inspectionTables.asSequence()
         .flatMap { table -> table.compositionGroups.asSequence().flatMap { it.values() } }
         .filterIsInstance<NavHostController>().first()
+    val onFirstScreen = runOnIdle { navController.previousBackStackEntry == null }
+    if (onFirstScreen) {
+        closeApp()
+        return
+    }
     runOnIdle { navController.popBackStack() }
     waitForIdle()
+}
+
+/**
+ * Finishes MainActivity and takes it through the steps Android does; the content goes after onStop
+ * and before onDestroy. Robolectric wants the lifecycle calls on the test's own thread.
+ */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.closeApp() {
+    appController.get().finish()
+    appController.pause().stop()
+    runOnIdle { appClosed = true }
+    waitForIdle()
+    appController.destroy()
+}
+
+/** Whether the app has ended, by Back on its first screen or by finishing its activity itself. */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.isAppClosed(): Boolean {
+    waitForIdle()
+    return appController.get().isFinishing
 }
 
 /** Saves what the app shows (each dialog too) as target/NAME.png and prints its texts. */
